Every time a player row is rebound, its head image is loaded again, even when the logo and the default logo are exactly what the row already shows. In a list this happens on each change callback and each time the same player is set again, so scrolling and refreshing pay for image work that changes nothing. A rebind that leaves both values the same should not start another load while the row still has an image. A changed logo or default, an emptied image view and a full invalidation must all still load the image as they do today.

The work in this binding is almost entirely one call. executeBindings takes the dirty flags, clears them under the lock, reads the default logo and the logo string from the player info, and hands both to BindUtil.loadHeadImage. The reads are two getters and cost nothing worth saving. The load is the expensive part: it probably resolves a request, touches an image cache and sets a drawable, and it does so on the path that runs for every row of a list.

The cause of the waste is that the condition in front of that call asks whether something was marked, never whether anything differs. The 0x5 mask treats bit 0x1, raised by setPlayerInfo and by change callbacks, the same as bit 0x4, raised by invalidateAll. So a callback about something other than the logo, or a refresh that sets the same player on the same row, goes all the way to the image loader with the arguments it had last time.

Take a row whose player has the logo string "a.png" and the default 7. The first pass calls loadHeadImage with "a.png" and 7. If the same player is set again, the flag is 0x1, the mask matches, and the present lines call loadHeadImage with "a.png" and 7 a second time. With the new lines that second pass finds the remembered pair equal and the image view holding a drawable, and returns without the call. If the logo then becomes "b.png", the strings differ and the load runs, exactly as now.

The obvious alternative is to stop earlier, in setPlayerInfo, when the incoming object is the one already held. I don't want that. The object is mutable enough to send change callbacks, so a caller may probably alter its logo and set it again precisely to refresh the row. An identity check would swallow that. It would also miss the common refresh where a new object arrives carrying the same logo. Comparing the two values that actually reach the loader handles both cases, so the setter keeps raising 0x1 for every call, and I say why in its comment.

The values to compare are the ones last given to the loader, not the ones last read from the player. I keep them in two private fields beside the image view and write them right after the load call. Both matter: the default probably serves as the placeholder or fallback, so a row with an unchanged string but a default going from 7 to 9 has to load again. The string can be null, so the comparison goes through Objects.equals, which needs an import.

Bit 0x4 must keep its force. Someone who calls invalidateAll is asking for everything to be bound again, whatever the values are, and that is the natural way to refresh an image whose address is the same but whose content has changed. So the skip is only considered when 0x4 is absent; a pass with 0x4, or with 0x4 and 0x1 together, always loads. I could have cleared the remembered values inside invalidateAll instead, but null and 0 are legitimate values here and could not double as "nothing loaded". It would also mean touching them from whichever thread invalidates, whereas testing the bit leaves them used only within executeBindings.

There is one more way the remembered pair can mislead: the image view may have been emptied by someone else, for instance by code that releases images when a row is recycled. The pair would still match and the row would stay blank. I therefore also require the image view to hold a drawable before skipping. When it holds none, the load goes ahead, which is today's behaviour. The same test covers a load that has failed or is still running without a placeholder, and it is a plain getter on the view, so it costs next to nothing.

The case with no player follows the same rule without special treatment. The logo stays null and the default stays 0, and loadHeadImage receives those values when a load is due. Going from a player with "a.png" and 7 to no player gives a different pair, so the old head does not linger. Setting null twice probably repeats the call, since a null logo with default 0 most likely leaves no drawable, and that is harmless because it is what happens already.

What this does not catch is another piece of code putting a different, non-null drawable into the same image view. The pair would match and the foreign drawable would stay until the logo changes or the binding is invalidated. The field is public, so it is possible, and it has to be checked that nothing writes to it directly. I think that is an acceptable rule for a view that is owned by its binding.

With the mask tested once at the top, the rest of the method no longer needs to ask twice. Leaving early when neither bit is set matches the present outcome, because both existing blocks are guarded by that same test and nothing else happens in them. The comment in invalidateAll also needs care: it warns about keeping its bit and the mask in step, and there are now two tests that depend on 0x4. The header's account of when the loader is called changes for the same reason.

Nothing changes for construction. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The two new fields and the helper are private, so no other code can come to rely on them.

A test should count calls to the loader, or watch the image view, across a few passes: the same values twice gives one load; a changed string and a changed default each give another; a new player object with equal values gives none while a drawable is present; clearing the drawable and setting the same player gives one; and invalidateAll with unchanged values always gives one. The last two matter most, since they are the ones a careless simplification of the condition would break.

@@ -2,8 +2,9 @@
  * Binds a MatchPlayerInfoResponse to one image view inside a root frame. setPlayerInfo and change
  * callbacks from the registered object raise bit 0x1 in mDirtyFlags, and invalidateAll sets 0x4.
  * executeBindings copies and clears the flags under the lock. When either bit in the 0x5 mask is
- * set, it reads the logo string and the default logo value and passes both to
- * BindUtil.loadHeadImage.
+ * set, it reads the logo string and the default logo value. It passes both to
+ * BindUtil.loadHeadImage if 0x4 is set, if either value differs from the last load, or if the
+ * image view is empty; otherwise the image already in place is kept.
  */
 package com.calbetia.app.databinding;
 
@@ -20,6 +21,8 @@
 import com.calbetia.app.model.match.detail.MatchPlayerInfoResponse;
 import com.raldezo.base.utils.BindUtil;
 
+import java.util.Objects;
+
 public class ItemListGunmanBindingImpl extends ItemListGunmanBinding {
 
     @Nullable
@@ -35,6 +38,12 @@
     public final FrameLayout frameLayout;
     @NonNull
     public final AppCompatImageView logoImageView;
+
+    // Arguments of the last loadHeadImage call, read and written only by executeBindings and its
+    // helper. Null and 0 are also valid arguments, so they do not mean that nothing was loaded.
+    @Nullable
+    private String loadedLogoData;
+    private int loadedDef;
 
     public ItemListGunmanBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                              @NonNull View view) {
@@ -75,7 +84,8 @@
         // to onChangePlayerInfo, and a null argument drops the earlier registration.
         updateRegistration(0, playerInfo);
         this.playerInfo = playerInfo;
-        // Notify update
+        // Notify update, even for the object already held: its logo may have changed without a
+        // callback. executeBindings decides whether the image has to be loaded again.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -94,23 +104,38 @@
             dirtyFlag = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlag & 0x5L) == 0) {
+            return;
+        }
         // Binding Data
         playerInfo = this.playerInfo;
         String logoData = null;
         int def = 0;
-        // With a null player info, logoData stays null and def stays 0, and loadHeadImage is still
-        // called with those values.
-        if ((dirtyFlag & 0x5L) != 0) {
-            if (playerInfo != null) {
-                def = playerInfo.getDefLogo();
-                logoData = playerInfo.getLogoValue();
-            }
+        // With a null player info, logoData stays null and def stays 0, and those values are
+        // compared and loaded like any others.
+        if (playerInfo != null) {
+            def = playerInfo.getDefLogo();
+            logoData = playerInfo.getLogoValue();
+        }
+
+        // A player info change (0x1) often leaves the logo as it was, and loading it again is the
+        // costly part of binding a row. A full invalidation (0x4) always loads.
+        if ((dirtyFlag & 0x4L) == 0 && isLogoShown(logoData, def)) {
+            return;
         }
 
         // Set Image source
-        if ((dirtyFlag & 0x5L) != 0) {
-            BindUtil.loadHeadImage(this.logoImageView, logoData, def);
-        }
+        BindUtil.loadHeadImage(this.logoImageView, logoData, def);
+        loadedLogoData = logoData;
+        loadedDef = def;
+    }
+
+    private boolean isLogoShown(@Nullable String logoData, int def) {
+        // An image view without a drawable was emptied elsewhere or never got its image, so equal
+        // values are not enough to skip the load.
+        return loadedDef == def
+                && Objects.equals(loadedLogoData, logoData)
+                && this.logoImageView.getDrawable() != null;
     }
 
     @Override
@@ -126,8 +151,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full invalidation here is bit 0x4, and executeBindings tests the 0x5 mask to catch
-            // it. Changing one without the other would stop invalidateAll from rebinding the
+            // Full invalidation here is bit 0x4. executeBindings tests the 0x5 mask to catch it,
+            // and tests 0x4 by itself to load the image even when the logo is unchanged.
+            // Changing this bit without both tests would stop invalidateAll from reloading the
             // image.
             mDirtyFlags = 0x4L;
         }
